When the check-for-updates service receives more than one start command, the receiver's wake locks are not released correctly. The service keeps only the latest start intent. Each finished check releases that intent's wake lock and stops the whole service, even if another check is still running. A command that arrives while the Idx service is still binding takes over the earlier one's trigger flag, and the earlier wake lock is never released. Every start command should get its own check, release its own wake lock when that check finishes, and stop the service only if no newer command has arrived.

Today `onStartCommand` overwrites `mStartIntent` with each incoming intent. That single field is used in two places. `onServiceConnected` reads the connectivity flag from it, and `onCompleted` passes it to `ScheduledCheckForUpdatesReceiver.completeWakefulIntent` right after an unconditional `stopSelf()`. We know the receiver starts this service with a wakeful intent. Every start command therefore carries its own wake lock, and only the intent that acquired a lock can release it.

Take two alarms that arrive before the connection is up: intent A with startId 1, then intent B with startId 2. Under the present lines `mStartIntent` ends up as B, and `onServiceConnected` runs one check with B's flag. Its completion releases B's lock and stops the service, and A's lock is never released. Now take the bound case. Check 2 is running when intent 3 arrives and starts check 3. When check 2 finishes, `stopSelf()` ends the service while check 3 is still working, `onDestroy` unbinds the binder under it, and intent 3's lock is released early. When check 3 finishes it releases intent 3 again, and intent 2's lock leaks.

The cause is that completion carries no knowledge of which start command it belongs to. `CompletionListener.onCompleted()` takes no arguments, and the interface belongs to `CheckForUpdatesTask`, so I leave it alone. Instead each task gets its own anonymous listener that captures the intent and startId of the command that started it. The service itself no longer needs to be the listener, so the `implements` clause and the shared `onCompleted` go away. Nothing outside the service should call that method, because a service instance is not handed to other code.

Start commands that arrive before the binding completes go into a queue of intent and startId pairs. When the connection comes up, `onServiceConnected` runs one check per queued command, in arrival order, and clears the queue. Once bound, `onStartCommand` runs the check for the incoming command directly. The connectivity flag is now read from each command's own intent inside `executeCheckForUpdatesTask`. That also covers the null case the old `onServiceConnected` guarded against, because only non-null intents are ever queued or executed.

Finishing a command is handled in one place, `completeStartCommand`. It calls `stopSelf(startId)` and then releases that intent's wake lock. With the startId overload, the platform ignores the stop if a newer start command has arrived. The A/B example then gives two checks: `stopSelf(1)` is ignored, and `stopSelf(2)` stops the service. In the bound example, check 2 finishing no longer kills check 3. This relies on checks finishing roughly in start order. That is probably the case because `AsyncTask.execute` runs serially on current platforms. If a later check finished first, the behaviour would be no worse than today's unconditional stop.

A counter of outstanding checks with a plain `stopSelf()` at zero is an alternative I considered. But it would treat null-intent restarts and late arrivals less precisely than the startId mechanism the platform already provides, so I keep to `stopSelf(startId)`.

Two edge cases still need a release path. In `executeCheckForUpdatesTask`, a missing binder previously meant the command was silently dropped. Now it finishes that command at once so its lock is released. If the service is destroyed while commands are still queued, for example because the bind never connects, `onDestroy` releases their wake locks and clears the queue. `onServiceDisconnected` calls `onDestroy` only after connecting, when the queue is already empty, so that path does nothing extra. `mAutoUpdatePeriod` stays a single field taken from the latest intent. Callers probably always send the same period, so queued checks see the same value as before.

A test should start the service twice before the connection arrives and check that two tasks run with their own connectivity flags, and that `completeWakefulIntent` is called once for each intent. It should also check that completing the older task does not destroy the service while the newer one runs. A second test should destroy the service before it connects and confirm that every queued intent's wake lock is released.

@@ -13,17 +13,22 @@
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A service to check for map updates.
  */
 @Log(tag = "ScheduledCheckForUpdatesService")
-public class ScheduledCheckForUpdatesService extends Service implements CheckForUpdatesTask.CompletionListener {
+public class ScheduledCheckForUpdatesService extends Service {
 
     private long mAutoUpdatePeriod;
     private MapUpdateBinder mMapUpdateBinder = null;
     private boolean mIsBound = false;
     private Context mContext = null;
-    private Intent mStartIntent = null;
+    // Start commands received while the Idx service is not yet bound. Each one still holds the
+    // receiver's wake lock and gets its own check once onServiceConnected runs.
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -35,17 +40,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("OnStartCommand ");
-        // Kept so onCompleted can release the receiver's wake lock and onServiceConnected can read
-        // the trigger flag.
-        mStartIntent = intent;
         if (intent != null) {
             mAutoUpdatePeriod = intent.getLongExtra("auto_update_period", 0);
-            boolean triggeredByConnectivityChange = intent.getBooleanExtra("connectivity_changed", false);
-            // Once bound, each later start command runs a new check right away. Before that, the
-            // check waits for onServiceConnected.
+            // Once bound, each start command runs its own check right away. Before that, the
+            // start command is queued and its check waits for onServiceConnected.
             if (mIsBound) {
-                executeCheckForUpdatesTask(triggeredByConnectivityChange);
+                executeCheckForUpdatesTask(intent, startId);
             } else {
+                mPendingStarts.add(new PendingStart(intent, startId));
                 bindToIdxService();
             }
         }
@@ -61,6 +63,11 @@
         if (mIsBound) {
             unbindIdxService();
         }
+        // Start commands whose check never ran must still release the receiver's wake lock.
+        for (PendingStart pendingStart : mPendingStarts) {
+            ScheduledCheckForUpdatesReceiver.completeWakefulIntent(pendingStart.intent);
+        }
+        mPendingStarts.clear();
         super.onDestroy();
     }
 
@@ -71,20 +78,17 @@
         return null;
     }
 
-    @Override
-    public void onCompleted() {
-        stopSelf();
-        ScheduledCheckForUpdatesReceiver.completeWakefulIntent(mStartIntent);
-    }
-
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMapUpdateBinder = (MapUpdateBinder) service;
             mIsBound = true;
-            // A null start intent counts as not triggered by a connectivity change.
-            executeCheckForUpdatesTask(mStartIntent != null && mStartIntent.getBooleanExtra("connectivity_changed", false));
+            // Every start command queued while binding gets its own check.
+            for (PendingStart pendingStart : mPendingStarts) {
+                executeCheckForUpdatesTask(pendingStart.intent, pendingStart.startId);
+            }
+            mPendingStarts.clear();
             Logger.i("onServiceConnected");
         }
 
@@ -114,12 +118,38 @@
         }
     }
 
-    private void executeCheckForUpdatesTask(boolean triggeredByConnectivityChange) {
-        // Nothing runs without a binder, for example after the service disconnected.
-        if (mMapUpdateBinder != null) {
-            Logger.i("Bound to idx service, post the check for updates task");
-            CheckForUpdatesTask checkForUpdatesTask = new CheckForUpdatesTask(mContext, mMapUpdateBinder, this, triggeredByConnectivityChange, mAutoUpdatePeriod);
-            checkForUpdatesTask.execute();
+    private void executeCheckForUpdatesTask(final Intent intent, final int startId) {
+        // Without a binder, for example after the service disconnected, no check runs and the
+        // start command is finished right away.
+        if (mMapUpdateBinder == null) {
+            completeStartCommand(intent, startId);
+            return;
+        }
+        Logger.i("Bound to idx service, post the check for updates task");
+        boolean triggeredByConnectivityChange = intent.getBooleanExtra("connectivity_changed", false);
+        CheckForUpdatesTask.CompletionListener completionListener = new CheckForUpdatesTask.CompletionListener() {
+            @Override
+            public void onCompleted() {
+                completeStartCommand(intent, startId);
+            }
+        };
+        CheckForUpdatesTask checkForUpdatesTask = new CheckForUpdatesTask(mContext, mMapUpdateBinder, completionListener, triggeredByConnectivityChange, mAutoUpdatePeriod);
+        checkForUpdatesTask.execute();
+    }
+
+    private void completeStartCommand(Intent intent, int startId) {
+        // stopSelf(startId) only stops the service when no newer start command has arrived.
+        stopSelf(startId);
+        ScheduledCheckForUpdatesReceiver.completeWakefulIntent(intent);
+    }
+
+    private static final class PendingStart {
+        final Intent intent;
+        final int startId;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
         }
     }
 }
